The touch trail only follows one finger. When a second finger lands on the player screen nothing appears under it, and while several fingers move, the only trail drawn is at the first finger's position. If the first finger lifts, the trail jumps to another finger. All fingers also share one 10-per-second limit. Every finger should leave its own trail, each throttled on its own, and a finger that touches down should get a mark straight away. The events passed on to the activity, and the value returned from it, must not change.

Today onTouchEvent switches on event.getAction() and only matches ACTION_DOWN and ACTION_MOVE. For a second finger the platform sends ACTION_POINTER_DOWN with the pointer index packed into the upper bits. With index 1 the raw value is 0x105, which matches neither case. So a finger that lands while another is already down gets no effect. The move branch reads event.getX() and event.getY(), which belong to pointer index 0. Two moving fingers therefore produce a single trail at whichever finger holds index 0.

Throttling is also global. There is one m_touchEffectCreateTimer with a 100 ms delay, and canCreateTouchEffect and onCreatedTouchEffect test and reset it. Even if the move branch walked all pointers, the shared timer would let only one of them through per 100 ms. So every finger has to get its own timer.

Indices are not stable across a gesture, but pointer ids are. Suppose finger A has id 0 and finger B has id 1, and A lifts. B then becomes index 0 of later events. That is also why the present trail jumps to the remaining finger, since it simply follows index 0. I will key the timers by event.getPointerId. A SparseArray<TimeUpChecker> fits that well. It lives in android.util, next to the AttributeSet the file already imports, and avoids boxing the int keys. The new field m_PointerEffectTimers replaces m_touchEffectCreateTimer. That field is private, so nothing outside depends on it.

The dispatch moves to event.getActionMasked(), with event.getActionIndex() for the pointer a down or up refers to. ACTION_DOWN and ACTION_POINTER_DOWN both go to onPointerDown. ACTION_MOVE goes to onPointersMoved. ACTION_UP and ACTION_POINTER_UP go to onPointerUp. ACTION_CANCEL clears every timer. Both calls exist from API level 8. The project's minimum SDK probably sits at or above that, but it still has to be checked. The older masking arithmetic would be the fallback, and I would rather not spread it through the file.

On a down, the new finger gets a fresh TimeUpChecker with the same TOUCH_EFFECT_CREATE_DELAY. An effect is added at that finger's own coordinates and the timer is reset. I do not ask the fresh checker whether its time is up. I would be leaning on its initial state, which is probably "not yet" for a checker just built, and that would delay the first mark of every new finger by up to 100 ms. I choose that a landing finger always leaves a mark. This differs slightly from today in one case: a tap within 100 ms of the previous effect used to be swallowed by the global timer, and now it shows a mark.

ACTION_DOWN starts a new gesture, so onPointerDown clears the whole map first in that case. Timers from an earlier gesture whose up event never arrived are dropped then. Without this, a stale timer under a reused id could suppress the first move effects of a finger whose down was missed.

A move event carries the current position of every pointer. onPointersMoved therefore loops from 0 to getPointerCount(), looks up the timer for getPointerId(i), and skips the pointer when isTimeUp() is false. Otherwise it adds an effect at getX(i), getY(i) and resets that timer. A finger that is held still can still receive move events from jitter. With a single finger that already produced an effect every 100 ms, so I keep the behaviour rather than invent a distance threshold that the task does not ask for.

If a move arrives for an id that has no entry, getPointerTimer creates and stores a checker instead of failing. That can happen if the view missed the down, for example when it started receiving events mid-gesture. Whether that first move then draws depends on the checker's initial state, which is the same question as above and harmless either way.

On ACTION_POINTER_UP only the lifted finger's entry is removed. Ids are recycled, and a later finger that reuses the id must start fresh. On ACTION_UP the last finger leaves, so the whole map is cleared. This keeps the map no larger than the number of fingers currently down.

Creating the effect itself moves unchanged into addTouchEffect( fTouchX, fTouchY ). It starts the updater if needed, picks a random image, subtracts the palyer_trace_offset integer from the y coordinate through m_TouchEventProcessActivity.getResources(), sets ALPHA_DECREASE and appends to m_arTouchEffects. Keeping the resource lookup exactly as it was means the offset and its source stay the same. The updater loop needs nothing new. startUpdateIfNeeded still posts only when m_Updater is null, and a running loop picks up however many effects were appended. The comment there, that a running loop picks up the new effect, stays true.

The return statement after the switch is untouched. Every event, including the pointer-down and pointer-up events that used to fall through the switch unmatched, is still forwarded to m_TouchEventProcessActivity.onTouchEvent. The activity's answer is still what the view returns. PlayerActivity registers itself through setTouchEventProcessActivity, and that call keeps its signature and meaning.

Take an example. Finger A lands at (100, 200) and 40 ms later finger B lands at (300, 400). Today A gets an effect at (100, 200 − offset). B's event, raw action 0x105, matches no case, so no effect appears. Then both move, A to (110, 210) and B to (310, 410), in events spaced 120 ms apart. Today each such event yields one effect at (110, 210 − offset), and B never shows anything. With the change, B gets an effect at (300, 400 − offset) as it lands. Each later move event then yields two effects, one at (110, 210 − offset) and one at (310, 410 − offset), because each id's timer has passed 100 ms on its own. If A now lifts and B keeps moving, B's effects continue under id 1 with its existing timer, and nothing jumps.

With more fingers the list grows. Each effect lives 26 ticks of 33 ms, about 0.86 s, and each finger adds at most one per 100 ms while moving. So about nine live effects per finger is the ceiling, which the ArrayList and the two-pass removal in the updater handle easily. The header comment and the comment on TOUCH_EFFECT_CREATE_DELAY both describe a single limit of 10 per second. I will reword them to say that the limit applies per finger and that a landing finger gets a mark at once.

A test should pin down several things. A second-finger ACTION_POINTER_DOWN adds an effect at that pointer's coordinates. A move with two pointers adds two effects once both timers have elapsed. Lifting pointer index 0 keeps the remaining finger's effects at its own position. ACTION_UP and ACTION_CANCEL leave no timers behind. The value returned by onTouchEvent is whatever the registered activity returns.

@@ -1,7 +1,8 @@
 /*
- * Draws a fading trail of images where the finger goes and forwards every touch event to the
- * registered activity. Down and move events add at most one effect per 100 ms, each using a random
- * one of the three loaded bitmaps. A single self-reposting updater runs while m_Updater is set.
+ * Draws a fading trail of images where each finger goes and forwards every touch event to the
+ * registered activity. A finger that lands adds an effect at once; while it moves it adds at most
+ * one more per 100 ms, timed per pointer id so fingers do not throttle each other. Each effect uses
+ * a random one of the three loaded bitmaps. A single self-reposting updater runs while m_Updater is set.
  * Every 33 ms it fades all effects, redraws, drops the finished ones and stops once none remain.
  */
 package com.melreto.song.activity.player;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import com.melreto.song.R;
@@ -33,13 +35,16 @@
 	 */
 	private final int ALPHA_DECREASE = 10;
 	/**
-	 * One effect per 100 ms, so at most 10 per second.
+	 * One effect per 100 ms for each finger, so at most 10 per second per finger.
 	 */
 	private final long TOUCH_EFFECT_CREATE_DELAY = 1000L/10;
 	
 	private List<Bitmap> m_listTouchEffectImages = new LinkedList<Bitmap>();
 	private ArrayList<TouchEffect> m_arTouchEffects = new ArrayList<TouchEffect>();
-	private TimeUpChecker m_touchEffectCreateTimer = new TimeUpChecker( TOUCH_EFFECT_CREATE_DELAY );
+	/**
+	 * Throttle timers keyed by pointer id, one per finger currently on the view.
+	 */
+	private SparseArray<TimeUpChecker> m_PointerEffectTimers = new SparseArray<TimeUpChecker>();
 	private Activity m_TouchEventProcessActivity;
 	private Random m_Random = new Random();
 	
@@ -71,25 +76,24 @@
 	@Override
 	public boolean onTouchEvent( MotionEvent event )
 	{
-		switch( event.getAction() )
-		{
-		case MotionEvent.ACTION_DOWN: case MotionEvent.ACTION_MOVE:
-			if( canCreateTouchEffect() )
-			{
-				startUpdateIfNeeded();
-
-				Bitmap touchImage = getRandomImage();
-				float fTouchX = event.getX();
-				float fTouchY = event.getY();
-				// Moves the effect vertically by an integer resource offset from the raw touch
-				// point.
-				fTouchY -= m_TouchEventProcessActivity.getResources().getInteger( R.integer.palyer_trace_offset );
-				TouchEffect effect = new TouchEffect( touchImage, fTouchX, fTouchY );
-				effect.setAlphaDecrement( ALPHA_DECREASE );
-				m_arTouchEffects.add( effect );
-
-				onCreatedTouchEffect();
-			}
+		// The masked action also matches ACTION_POINTER_DOWN and ACTION_POINTER_UP, whose raw
+		// value carries the pointer index in its upper bits.
+		switch( event.getActionMasked() )
+		{
+		case MotionEvent.ACTION_DOWN: case MotionEvent.ACTION_POINTER_DOWN:
+			onPointerDown( event, event.getActionIndex() );
+			break;
+			
+		case MotionEvent.ACTION_MOVE:
+			onPointersMoved( event );
+			break;
+			
+		case MotionEvent.ACTION_UP: case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp( event, event.getActionIndex() );
+			break;
+			
+		case MotionEvent.ACTION_CANCEL:
+			m_PointerEffectTimers.clear();
 			break;
 		}
 
@@ -98,14 +102,56 @@
 		return m_TouchEventProcessActivity != null ? m_TouchEventProcessActivity.onTouchEvent( event ) : false;
 	}
 
-	private boolean canCreateTouchEffect()
-	{
-		return m_touchEffectCreateTimer.isTimeUp();
-	}
-	
-	private void onCreatedTouchEffect()
-	{
-		m_touchEffectCreateTimer.reset();
+	private void onPointerDown( MotionEvent event, int nPointerIndex )
+	{
+		// ACTION_DOWN starts a new gesture, so timers of fingers from an earlier one are dropped
+		// even if their up event never arrived.
+		if( event.getActionMasked() == MotionEvent.ACTION_DOWN )
+			m_PointerEffectTimers.clear();
+		
+		TimeUpChecker timer = new TimeUpChecker( TOUCH_EFFECT_CREATE_DELAY );
+		m_PointerEffectTimers.put( event.getPointerId( nPointerIndex ), timer );
+		
+		// A finger that has just landed always leaves a mark, whatever the other fingers did.
+		addTouchEffect( event.getX( nPointerIndex ), event.getY( nPointerIndex ) );
+		timer.reset();
+	}
+	
+	private void onPointersMoved( MotionEvent event )
+	{
+		// A move event carries the position of every finger on the view, so each one is checked
+		// against its own timer.
+		int nPointerCount = event.getPointerCount();
+		for( int i = 0; i < nPointerCount; ++i )
+		{
+			TimeUpChecker timer = getPointerTimer( event.getPointerId( i ) );
+			if( !timer.isTimeUp() )
+				continue;
+			
+			addTouchEffect( event.getX( i ), event.getY( i ) );
+			timer.reset();
+		}
+	}
+	
+	private void onPointerUp( MotionEvent event, int nPointerIndex )
+	{
+		// The lifted finger's id may be handed to a new finger later, which must start fresh.
+		if( event.getActionMasked() == MotionEvent.ACTION_UP )
+			m_PointerEffectTimers.clear();
+		else
+			m_PointerEffectTimers.remove( event.getPointerId( nPointerIndex ) );
+	}
+	
+	private TimeUpChecker getPointerTimer( int nPointerId )
+	{
+		TimeUpChecker timer = m_PointerEffectTimers.get( nPointerId );
+		if( timer == null )
+		{
+			// A move for a finger whose down was not seen still gets a timer of its own.
+			timer = new TimeUpChecker( TOUCH_EFFECT_CREATE_DELAY );
+			m_PointerEffectTimers.put( nPointerId, timer );
+		}
+		return timer;
 	}
 	
 	private void startUpdateIfNeeded()
@@ -129,6 +175,18 @@
 		// The bound of 3 matches the three images loaded in the constructor.
 		int nImgIdx = m_Random.nextInt( 3 );
 		return m_listTouchEffectImages.get( nImgIdx );
+	}
+	
+	private void addTouchEffect( float fTouchX, float fTouchY )
+	{
+		startUpdateIfNeeded();
+
+		Bitmap touchImage = getRandomImage();
+		// Moves the effect vertically by an integer resource offset from the raw touch point.
+		fTouchY -= m_TouchEventProcessActivity.getResources().getInteger( R.integer.palyer_trace_offset );
+		TouchEffect effect = new TouchEffect( touchImage, fTouchX, fTouchY );
+		effect.setAlphaDecrement( ALPHA_DECREASE );
+		m_arTouchEffects.add( effect );
 	}
 	
 	@Override
